When the display language is sent to the cloud, the screens cannot tell how it went. A failed request ends the same way as a successful one: the page refreshes and the loading flag clears. Offline, nothing is published at all, so a user who picked a new language gets no hint from the screen that the cloud never received it. Let the activity and the login dialog see whether the last update was sent, failed or was never attempted for lack of a connection, and let them try an unsent one again. Page refreshes and loading behaviour should stay as they are.

refreshUserSettings has three endings and only two of them leave any trace in LiveData. If the request returns, the coroutine goes back to Main, calls refreshPage and clears settingsLoading. If it throws, the catch block prints the stack trace and then does the same thing. If connected is false, the whole block is skipped, and the function's own comment says that it sends nothing and never calls refreshPage. An observer of settingsLoading therefore sees true then false for both success and failure, and no event at all when offline.

That matters because the view model is shared by the activity and the login dialog, and updateGradeBoardJob calls refreshUserSettings when isLanguageChanged says the language differs. After that call the host can move on without knowing that the cloud still holds the old language. The cause is simply that the result is known inside this function and dropped there, so this is the right place to publish it.

I want a small enum with SENT, FAILED and OFFLINE, held in its own LiveData. Stretching settingsLoading to carry this would not work: it is a Boolean, its documented meaning is that a request is in flight, and toggling it when offline would show a loading state for work that never starts. connectionStatus is a Boolean too, and its name speaks of the connection rather than of this request, so writing to it could surprise whoever observes it. Returning a value from refreshUserSettings would cover only the offline case, since the other two are decided later in the coroutine.

Take languageCode "hi" with no connection. Today connected is false, nothing is launched, and no LiveData changes. With the new behaviour settingsOutcome becomes OFFLINE, while settingsLoading and refreshPage are still left alone. If the connection comes back and the host asks for a retry, the outcome goes to null, settingsLoading goes to true, and a normal return gives SENT, followed by the page refresh. Now take "hi" with a connection but a request that throws: today the host sees loading on, a refresh, loading off, exactly as for success. Afterwards it sees the same sequence, with FAILED published just before the refresh.

The order inside the Main blocks is deliberate. Setting the outcome before refreshPage means that an observer reacting to the page event can already read the right value. Clearing it to null at the start of each request keeps an old OFFLINE or FAILED from sitting next to a running loading state. It also gives the retry a natural guard: it acts only on FAILED or OFFLINE, so a second tap during a request, or a tap after SENT, does nothing.

A few consequences are worth knowing. LiveData is sticky, so an observer that attaches again after a rotation receives the last outcome once more; that suits a retry hint that should survive rotation, but a host showing a one-off message has to allow for it. A retry that finds a connection ends in refreshPage like any other such update, so after FAILED the page event then arrives a second time, which is reasonable because the content may now be in the new language. The retry sends whatever languageCode holds at that moment, not a saved copy, so a newer choice wins.

The offline branch now sets a LiveData value directly, so the main-thread rule in the function's comment applies there as well, and the comment has to say so. That rule was already stated for the function as a whole, so existing calls should be fine as long as they respect it. The signature stays the same, and the dialog gets its own names for the two additions, in line with the neighbouring forwarding members.

Tests should pin the outcome for each ending: SENT after a normal return, FAILED after an exception, and OFFLINE with no request, no page event and settingsLoading untouched. They should also check that the outcome is set by the time the page event arrives, and that a retry sends a request after FAILED or OFFLINE but not after SENT, while a request is running, or before any update has been tried.

@@ -71,6 +71,17 @@
      */
     val settingsLoading = MutableLiveData<Boolean>()
 
+    /**
+     * How the last settings update ended. OFFLINE means that no request was made.
+     */
+    enum class SettingsOutcome { SENT, FAILED, OFFLINE }
+
+    /**
+     * Null until the first update ends and again while a request is running. Set before
+     * refreshPage is called, so observers of selectedIndexLive can already read it.
+     */
+    val settingsOutcome = MutableLiveData<SettingsOutcome?>()
+
 
     val connectionStatus = MutableLiveData<Boolean>()
 
@@ -91,8 +102,9 @@
 
 
     /**
-     * Must run on the main thread, because it sets settingsLoading before launching. When offline
-     * it sends nothing and never calls refreshPage.
+     * Must run on the main thread, because it sets settingsLoading and settingsOutcome directly.
+     * When offline, which includes airplane mode, it sends nothing and never calls refreshPage;
+     * it only sets settingsOutcome to OFFLINE.
      */
     fun refreshUserSettings() {
 
@@ -137,6 +149,9 @@
         if(connected)
         {
 
+            // The outcome of an earlier update no longer counts once a new request starts.
+            settingsOutcome.value = null
+
             settingsLoading.value = true
 
             viewModelScope.launch(Dispatchers.IO) {
@@ -159,6 +174,8 @@
                     // back before touching it.
                     withContext(Dispatchers.Main) {
 
+                        settingsOutcome.value = SettingsOutcome.SENT
+
                         refreshPage()
 
                         settingsLoading.value = false
@@ -173,6 +190,8 @@
 
                     withContext(Dispatchers.Main) {
 
+                        settingsOutcome.value = SettingsOutcome.FAILED
+
                         refreshPage()
 
                         settingsLoading.value = false
@@ -180,6 +199,26 @@
                     }
                 }
             }
+        }
+        else
+        {
+            settingsOutcome.value = SettingsOutcome.OFFLINE
+        }
+    }
+
+    /**
+     * Sends the current languageCode again if the last update failed or was never sent. Does
+     * nothing after a successful update, while a request is running or before the first update.
+     * Must run on the main thread, like refreshUserSettings.
+     */
+    fun retryUserSettings() {
+
+        val outcome = settingsOutcome.value
+
+        if (outcome == SettingsOutcome.FAILED || outcome == SettingsOutcome.OFFLINE) {
+
+            refreshUserSettings()
+
         }
     }
 
@@ -266,6 +305,11 @@
 
     fun updateSelectedLanguage() = refreshUserSettings()
 
+    // How the last language update ended, and another try for one that did not get through.
+    val selectedLanguageOutcome: MutableLiveData<SettingsOutcome?> get() = settingsOutcome
+
+    fun retrySelectedLanguage() = retryUserSettings()
+
     // The grade/board update, run on IO after showLoading; it clears the flag when done.
     suspend fun fetchHomeContent(firstName: String) = updateGradeBoardJob(firstName, this)
 }
